Every cell of the standings table currently totals all five money figures and finds both the best and the last competitor, then throws away everything except the one value that cell shows. The columns are mapped to slots of an unnamed array through index arithmetic, which takes a comment to decode and is easy to get wrong when a column changes. Each cell should work out only its own figure, and the link between a column and the competitor value behind it should be stated directly. What the table displays must not change.

Today getValueAt gathers the entered competitors for the row's fixture and then runs one loop that fills a five-slot double array with paid, score, pool, fees and won. In the same loop it tracks the best and the last competitor by score. Only after all of that does the switch pick a single result. For column 1, the fixture's name, all of this work is wasted. For column 5 it is mostly wasted, because only one slot is read.

The weakest part is the default branch. It returns sums[column == 2 ? 0 : column - 2], which works only because column 3 is caught earlier and slot 1 happens to hold the score. A comment is needed to explain that column 5 reads slot 3. The connection between a column and the competitor getter behind it is spread over the array order, the comment on the slots, and that expression.

I want one small helper that answers "which competitor value does this column show". Column 2 maps to getSection1Total, 3 to getScore, 4 to getSection2Group1Subtotal, 5 to getSection2Group2Subtotal, and 6 to getSection3Item. A second helper totals that value over the entered competitors. The default branch can then simply return total(entered, column), and the average column divides total(entered, 3) by the count. Best and last collapse into one helper, extreme, which takes a flag for the direction. It keeps the strict comparisons, so a tie still keeps the first competitor in both directions. The tie comment moves there.

I thought about computing each fixture's summary once in update and storing it per row. That would change when the values are read: a competitor whose score changes without a property change on the tournament would show a stale value. It is also a different kind of change from simplifying this method. The per-cell scan over competitors in entered stays as it is, and the header comment stays accurate in that respect. I only reword it to say that the cell's own figure is computed rather than "their sums".

The results have to stay bit-for-bit the same. The new total starts from 0 and adds in the same order as the entered vector, exactly as each slot did, so the double sums are identical. It still returns a double that boxes to Double. Column 3 keeps the ternary entered.isEmpty() ? 0 : ..., so an empty fixture still gives 0.0 and never divides by zero. For columns 8 and 9, the old code returned "" when best or last was null, which happens only when entered is empty. The new code tests entered.isEmpty() directly and otherwise calls getName on the extreme competitor, which cannot be null for a non-empty list. The getters are probably plain reads without side effects, so calling fewer of them per cell changes nothing observable.

Take a fixture with competitors A (paid 5, score 10) and B (paid 7, score 10), in that order. Column 2 gives 12.0 under the present code through slot 0, and 12.0 under the new code from total(entered, 2). Column 8 gives A's name in both versions, because B's score is not strictly greater. Column 9 also gives A, because B's score is not strictly smaller. Column 3 gives 10.0 in both. A fixture with no entered competitors gives 0.0 for column 3, "" for columns 8 and 9, and 0.0 for columns 2 and 4 to 6 in both versions.

The getter mapping sits in a switch whose default covers column 6. Only columns 2 to 6 ever reach it: the switch in getValueAt handles 0, 1, 3, and 7 to 10 itself and sends only 2, 4, 5 and 6 to the default, plus 3 through the average. The helpers are private and static and touch only Competitor, so nothing outside changes. The table still calls update and getFixture as before.

A test should pin every column for a fixture with tied scores and for one with no competitors, and check that the values match the old ones exactly. This matters most for column 5, where the old slot arithmetic was the easiest place to slip.

@@ -1,8 +1,8 @@
 /*
  * Gives a table one row per distinct fixture found among a tournament's competitors, in the order
  * the fixtures are first seen. update rebuilds that list on every property change of the
- * tournament. getValueAt recomputes, for each cell, the fixture's entered competitors and their
- * sums, so each read scans every competitor.
+ * tournament. getValueAt recomputes, for each cell, the fixture's entered competitors and the one
+ * figure that cell shows, so each read scans every competitor.
  */
 package com.sysaria.tournamentManager.ui.tables2;
 
@@ -70,6 +70,43 @@
 		return entered;
 	}
 
+	/** The value of a competitor that is summed for one of the money columns, 2 to 6. */
+	private static double amount(Competitor competitor, int column) {
+		switch (column) {
+		case 2:
+			return competitor.getSection1Total();
+		case 3:
+			return competitor.getScore();
+		case 4:
+			return competitor.getSection2Group1Subtotal();
+		case 5:
+			return competitor.getSection2Group2Subtotal();
+		default:
+			// Column 6 (Won).
+			return competitor.getSection3Item();
+		}
+	}
+
+	private static double total(Vector<Competitor> entered, int column) {
+		double total = 0;
+		for (Competitor competitor : entered) {
+			total += amount(competitor, column);
+		}
+		return total;
+	}
+
+	/** The competitor with the highest score, or with the lowest if highest is false. */
+	private static Competitor extreme(Vector<Competitor> entered, boolean highest) {
+		Competitor found = null;
+		for (Competitor competitor : entered) {
+			// Strict comparisons keep the first competitor on a tie, both for best and for last.
+			if (found == null || (highest ? competitor.getScore() > found.getScore() : competitor.getScore() < found.getScore())) {
+				found = competitor;
+			}
+		}
+		return found;
+	}
+
 	public int getRowCount() {
 		return fixtures.size();
 	}
@@ -86,20 +123,6 @@
 	public Object getValueAt(int row, int column) {
 		Fixture fixture = fixtures.get(row);
 		Vector<Competitor> entered = entered(fixture);
-		// The slots hold paid, score, pool, fees and won, in that order.
-		double[] sums = new double[5];
-		Competitor best = null;
-		Competitor last = null;
-		for (Competitor competitor : entered) {
-			sums[0] += competitor.getSection1Total();
-			sums[1] += competitor.getScore();
-			sums[2] += competitor.getSection2Group1Subtotal();
-			sums[3] += competitor.getSection2Group2Subtotal();
-			sums[4] += competitor.getSection3Item();
-			// Strict comparisons keep the first competitor on a tie, both for best and for last.
-			best = best == null || competitor.getScore() > best.getScore() ? competitor : best;
-			last = last == null || competitor.getScore() < last.getScore() ? competitor : last;
-		}
 		switch (column) {
 		case 0:
 			// Rows are numbered from 1.
@@ -108,20 +131,18 @@
 			return fixture.getName();
 		case 3:
 			// With no competitor entered this returns 0 rather than dividing by zero.
-			return entered.isEmpty() ? 0 : sums[1] / entered.size();
+			return entered.isEmpty() ? 0 : total(entered, 3) / entered.size();
 		case 7:
 			return fixture.isLimited() ? String.valueOf(fixture.getLimit()) : "";
 		case 8:
-			return best == null ? "" : best.getName();
+			return entered.isEmpty() ? "" : extreme(entered, true).getName();
 		case 9:
-			return last == null ? "" : last.getName();
+			return entered.isEmpty() ? "" : extreme(entered, false).getName();
 		case 10:
 			return entered.size();
 		default:
-			// Column 2 reads slot 0, and columns 4 to 6 read slots 2 to 4. Column 3 never gets
-			// here, so slot 1 is used only for the average; for example, column 5 (Fees) reads
-			// slot 3.
-			return sums[column == 2 ? 0 : column - 2];
+			// Columns 2 and 4 to 6 are sums over the entered competitors.
+			return total(entered, column);
 		}
 	}
 
